When someone asks for a verification code, leaves the SMS verification page and comes back while the countdown is still running, the countdown resumes but the phone number does not. They have to type the number again before they can use the code they already received. A return visit during a running countdown should show the number the code was last requested for on this page, with the cursor ready in the code field. The number should be forgotten once the password has been set, or when the page opens with no countdown running.

The page already treats a code request as something that can outlast a single visit. In `initView`, any `remainSeconds` other than 60 means a countdown left over from an earlier visit, and it restarts from that value. That branch does nothing else, though. The waiting time comes back while the number it was started for does not, because `onTakeCodeClick` only holds the trimmed number in the local `phone`, which is gone when the method returns.

This matters because the wait is exactly when people leave, for example to read the message. If they close the page and open it again, they hold a code but face a form that no longer knows the number. The countdown probably also keeps them from requesting another code straight away, so retyping the same digits is the only way forward, and a typo there means verification fails for a code that is perfectly good.

I want the number to live as long as the countdown does, so a private static next to the constants is the natural home, matching the way `CountDownState` holds the remaining seconds. Saved instance state would not help, since a fresh opening of the page is a new instance with nothing to restore. Passing the number in as an extra would not help either: the donation and password management pages start this one with just a type, and neither is where the number was typed. Writing it to preferences would keep a phone number on the device long after the countdown, which is more than this need justifies.

I record the number in `onTakeCodeClick` once `isMobile(phone)` has accepted it, and I store the trimmed `phone`. Take the input "13800000000 " with a trailing space. Validation there already uses the trimmed form, so 13800000000 is what should come back, without the stray space. What is sent to the server stays as it is, as the existing comment describes. The countdown starts whatever the outcome of the request, so I keep the number in the same way: after a failed send, having it filled in still helps with a retry, and it remains editable.

Suppose the user requests a code for 13800000000, leaves, and returns with 42 seconds left. Today `remainSeconds` is 42, the countdown restarts at 42, and the phone field is left alone. With the new lines the countdown restarts at 42 in the same way, `phoneEdit` receives 13800000000 and focus moves to `codeEdit`. If the page opens with `remainSeconds` at 60, no countdown resumes, the phone field is still left alone, and any remembered number is dropped so that it cannot resurface during some later countdown.

There is also the case where a countdown is running but this page has no number, probably because `CountDownState` is shared with another screen that uses the same helper. Then the restore step returns early, leaving fields and focus as they are today. A narrower gap remains: if another screen starts a countdown while this page still remembers an older number, the older one is offered. The user can correct it, and I don't think that justifies tracking who started the countdown.

The other moment to forget the number is the successful end of the flow. When the set-password page returns `RESULT_OK`, the code has served its purpose, so I clear the number just before this page sets its own result. Backing out of the set-password page does not clear it, because the user may well still want to continue with the same number. The class comment describes what outlives the page, so it has to mention the number too.

A test should request a code, open the page a second time with the countdown at a value such as 42, and check the phone text and the focus. It should also cover opening at 60 and reopening after `RESULT_OK`, both of which must prefill nothing, plus the input with a trailing space. The existing password management test sets the phone text itself after opening the page, so a number left over from another test gets overwritten. One thing still to check is that `loginButton` reacts to a prefilled number plus a typed code just as it does when both are typed.

@@ -5,7 +5,9 @@
  * `ElectronicSendMsgView` callbacks, and on `onVerifyCodeSuccess` the page opens
  * `ElectronicSetPswActivity` for a result, carrying `type`. When that page returns `RESULT_OK`,
  * this page also sets `RESULT_OK` and closes, so the whole flow unwinds. The countdown's remaining
- * time lives in the static `CountDownState`, so it outlives this page.
+ * time lives in the static `CountDownState`, so it outlives this page. The number a code was last
+ * requested for is kept in a static too: a visit that resumes a running countdown fills it in
+ * again, and it is dropped once the flow succeeds or the page opens with no countdown running.
  */
 package com.melretec.electroniccard.activity;
 
@@ -38,6 +40,12 @@
     public static final int TYPE_FORGET_PSW = 2;
 
     public static final int REQUEST_SET_PSW = 10001;
+
+    /**
+     * 最近一次请求验证码的手机号，没有时为 null
+     */
+    // Static for the same reason as the countdown: it has to survive this page being closed.
+    private static String lastCodePhone;
 
     /**
      * 页面类型
@@ -84,7 +92,24 @@
         // so it resumes with the remaining time; for example, 42 seconds left restarts at 42.
         if (remainSeconds != 60) {
             CountDownHelper2.startCountDown(countdownText, remainSeconds, "51");
-        }
+            restoreCodePhone();
+        } else {
+            // No countdown to resume, so a number from an earlier request is out of date.
+            lastCodePhone = null;
+        }
+    }
+
+    /**
+     * 倒计时未结束时，恢复上次请求验证码的手机号
+     */
+    private void restoreCodePhone() {
+        // The countdown can be running without a number having been requested on this page.
+        if (lastCodePhone == null) {
+            return;
+        }
+        phoneEdit.setText(lastCodePhone);
+        // Only the code is left to type.
+        codeEdit.requestFocus();
     }
 
     @Override
@@ -137,6 +162,8 @@
         // Both must match; if the user cancels or backs out of the set-password page, this page
         // stays open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PSW) {
+            // The password is set and the code used up, so the number is no longer needed.
+            lastCodePhone = null;
             setResult(RESULT_OK);
             onBack();
         }
@@ -162,6 +189,8 @@
     public void onTakeCodeClick(View view) {
         String phone = phoneEdit.getText().toString().trim();
         if (PublicMethod.isMobile(phone)) {
+            // Remembered in its trimmed form, so that a later visit can fill it in again.
+            lastCodePhone = phone;
             // The countdown starts before the request is sent, whatever the request's outcome.
             // Validation uses the trimmed number, but the untrimmed text is what gets sent.
             CountDownHelper2.startCountDown(countdownText, CountDownState.remainSeconds, "51");
